Editing a vehicle accepts input that makes no sense. An initial odometer of NaN or below zero gets past the check against recorded readings, and a label made only of zero-width characters replaces the name with one nobody can see. Line breaks inside a label are stored as well.

Refuse an initial odometer that is NaN, infinite or negative with an IllegalArgumentException in Spanish, before anything is saved, and store minus zero as zero. Names should fit on one line without invisible characters at the ends, and a label with nothing visible should keep the stored name.

The vehicle update takes two values from the user, a new initial odometer and a new label, and both get very little checking on their way into VehicleEntity. The odometer is compared with the highest recorded reading, and the label goes through trim(). Each of these handles the common mistake and misses a small group of inputs that are clearly wrong.

The odometer comparison is initialOdometer!! > maxKm, and it only runs when maxKm is not null. It asks one question, whether the new value is too high. NaN is never greater than anything, so the comparison is false and the update goes on. A negative value is below any sensible limit, so it passes too. When maxKm is null there is no limit, and even infinity gets through this check.

Take a highest reading of 1200 that differs from the stored initial value. With a new odometer of -50, the present condition evaluates -50 > 1200, which is false, so -50 becomes the odometer given to VehicleEntity. NaN > 1200 is also false and NaN takes the same route. With the new check both inputs end in an IllegalArgumentException before the maximum is even queried.

These values are not exotic. Kotlin's toDouble() accepts the text "NaN", and it turns "1e999" into infinity, so a form that parses free text can produce both. If the database below is SQLite, which is probable, NaN is stored as NULL, and the vehicle would silently lose its initial odometer. That is worse than an error message, because nobody learns that the value is gone.

I considered extending the existing comparison, for example by writing it as a negated "not above the limit" so that NaN fails it. That would catch NaN only when a limit exists, and the user would read that there are records with 1200 km, which has nothing to do with the mistake. A separate check on the value itself covers every case and can say what is wrong.

The place for that check is right after RateCalculator.computeRatio(initialOdometer, null), inside the branch where the new odometer is not null. The result of that call is not used here, so it may well be there to throw on some inputs; what it rejects still has to be checked. Keeping it first means that any exception it raises today is still the one raised. My check then runs before held and stage are set for the query, so a refused value leaves the state machine as it was after the vehicle lookup.

The vehicle lookup itself stays ahead of the check. A key that matches no vehicle ends with Unit today, whatever odometer came with it, and I do not want a bad number to turn that quiet ending into an exception. Checking at the very start would save one query on bad input, but it would change that result.

One message does change. Positive infinity with a limit of 1200 is already refused, with the text about existing records. From now on it gets the message that the odometer must be a valid number. The exception type is the same IllegalArgumentException, so a caller that displays the message needs no change, and the new text describes the real fault.

Minus zero needs its own decision. -0.0 < 0.0 is false, so it is not negative by the comparison, and refusing it would be petty because it means zero. Stored as it is, though, it can show up later as "-0". Adding 0.0 when the value is chosen for saving turns -0.0 into 0.0 and leaves every other finite number unchanged. A null odometer still falls back to vehicle.initialOdometer, untouched.

For the label, trim() removes whitespace only. A zero-width space is a format character and not whitespace, so a label of "\u200B" keeps a length of 1, the length == 0 test fails, and the vehicle gets an invisible name. A label such as "Furgoneta \n azul" has visible text at both ends, so trim() leaves the line break where it is. Pasted text is a likely source of both. With the new cleaning the first label becomes empty and vehicle.name is kept, while the second becomes "Furgoneta azul".

The simple answer would be to strip every format character from the label, but that damages good names. The zero-width joiner is a format character and it holds some emoji together, and the zero-width non-joiner has a real use in Persian spelling. So I cut format characters only at the two ends, where they do nothing useful for a name, and leave them inside. A label made entirely of them still shrinks to empty text, because the cutting goes on until it meets something else.

I also keep ordinary spacing as the user typed it. Two plain spaces between words are stored today and remain so. Only a run that contains a line break, a tab or another control character is reduced to a single space, together with the whitespace around it. The Unicode line and paragraph separators count as breaks as well, since they are not control characters but split a line just the same. A label without any of these characters and without format characters at its ends gives exactly what trim() gives.

There is one consequence for existing data. A vehicle that already has a negative initial odometer cannot be renamed while the same negative value is sent along; the caller has to send a corrected value, or null to keep the old one. I accept that, because the purpose is to stop such values from being written again. Stored names are not rewritten in the background, and a blank label keeps vehicle.name as it is, even if that name has a line break in it.

Tests should pin down that NaN, both infinities and -50 throw IllegalArgumentException and that save is never called, with readings and without them. They should also show that 0.0 is accepted, that -0.0 is saved as 0.0, and that a missing vehicle with a NaN odometer still ends quietly. For names, I want cases for a lone zero-width space, a line break with spaces around it, a break at either end, a double space that survives, and an emoji with a joiner that comes through intact.

@@ -1,8 +1,10 @@
 /*
  * Runs two kinds of suspend work as hand-driven state machines that resume through invokeSuspend.
  * The first looks a vehicle up by key and may check a new initial odometer against the highest
- * recorded reading; it then saves the vehicle with a possibly new name and a fresh timestamp. The
- * second reads a value through a ReadTracker and emits it to a collector. It then waits on a
+ * recorded reading; it then saves the vehicle with a possibly new name and a fresh timestamp. An
+ * initial odometer that is NaN, infinite or negative is refused, and a new name is reduced to one
+ * line without invisible characters at its ends.
+ * The second reads a value through a ReadTracker and emits it to a collector. It then waits on a
  * signal channel, re-reading after each signal and emitting only changed values. invoke builds a
  * fresh copy with create and runs that copy, so the instance passed around as a lambda is not
  * advanced by invoke.
@@ -38,6 +40,10 @@
     /**
      * ledger goes to owner and s to value, the key used for lookups. d goes to input, the new
      * initial odometer, or null to keep the old one. label goes to channel as the new name.
+     *
+     * d must be finite and not negative; any other value ends the work with an
+     * IllegalArgumentException once the vehicle is found, and nothing is saved. label may be any
+     * text: it is cleaned before saving, and the stored name is kept when nothing of it remains.
      */
     constructor(ledger: TripRepository, s: String, d: Double?, label: String, continuation: Continuation<Any?>?) : super(2, continuation) {
         this.kind = 0
@@ -76,6 +82,25 @@
         } else {
             (create(p1 as FlowCollectorCompat, p2 as Continuation<*>) as OdometerSaveLambda).invokeSuspend(Unit)
             COROUTINE_SUSPENDED
+        }
+    }
+
+    /**
+     * Refuses an initial odometer that no vehicle can show. The comparison with the highest
+     * reading cannot do this: NaN is never greater than the limit, a negative value stays below
+     * any sensible limit, and without readings there is no limit at all.
+     */
+    private fun requireUsableOdometer(odometer: Double) {
+        if (odometer.isNaN() || odometer.isInfinite()) {
+            throw IllegalArgumentException(
+                "El od\u00f3metro inicial debe ser un n\u00famero v\u00e1lido."
+            )
+        }
+        // -0.0 is not less than 0.0, so it passes here; it is turned into 0.0 before saving.
+        if (odometer < 0.0) {
+            throw IllegalArgumentException(
+                "El od\u00f3metro inicial no puede ser negativo."
+            )
         }
     }
 
@@ -133,6 +158,9 @@
 
                 if (initialOdometer != null) {
                     RateCalculator.computeRatio(initialOdometer, null)
+                    // An unusable value is refused before the query, so held and stage are not
+                    // touched for it.
+                    requireUsableOdometer(initialOdometer)
                     val dao = (ledger.database as MasterDriverDatabase).vehicleDao()
                     this.held = vehicle
                     this.stage = 2
@@ -158,8 +186,9 @@
                         maxKm = null
                     }
                 }
-                // checkMaximum is set only on paths that passed the initialOdometer null check, so
-                // the assertion holds.
+                // checkMaximum is set only on paths that passed the initialOdometer null check and
+                // requireUsableOdometer. The assertion therefore holds, and the new value is not
+                // NaN, which this comparison would let through.
                 if (maxKm != null && initialOdometer!! > maxKm) {
                     throw IllegalArgumentException(
                         "Ya hay registros con ${RateCalculator.decimalFormat.get()!!.format(maxKm)} km: el od\u00f3metro inicial no puede ser mayor."
@@ -168,12 +197,14 @@
             }
 
             val dao = (ledger.database as MasterDriverDatabase).vehicleDao()
-            val stringKey = (this.channel as String).trim()
-            // A blank or whitespace-only label keeps the stored name; for example, "  " trims to
-            // empty and vehicle.name is used.
+            val stringKey = cleanName(this.channel as String)
+            // A label of only whitespace, control and format characters keeps the stored name; for
+            // example, "  " and a lone zero-width space both clean to empty and vehicle.name is
+            // used.
             val name = if (stringKey.length == 0) vehicle.name else stringKey
-            // A null new odometer keeps the stored one.
-            val odometer = initialOdometer ?: vehicle.initialOdometer
+            // A null new odometer keeps the stored one. Adding 0.0 turns -0.0 into 0.0 and leaves
+            // every other accepted value as it is.
+            val odometer = initialOdometer?.plus(0.0) ?: vehicle.initialOdometer
             val now = System.currentTimeMillis()
             // id, createdAt and archived carry over, and the fifth argument takes the current time.
             val entity = VehicleEntity(
@@ -291,4 +322,47 @@
             throw e
         }
     }
+
+    /**
+     * Makes a label fit to be a vehicle name on one line. Each run of line breaks, tabs and other
+     * control characters becomes one space, together with the whitespace around it, so
+     * "Furgoneta \n azul" gives "Furgoneta azul". Other spacing inside the label stays as typed.
+     *
+     * Whitespace and format characters, such as a zero-width space, are then cut from both ends.
+     * Format characters inside the name stay, because a zero-width joiner holds some emoji
+     * together. The result is empty when the label has no other characters.
+     */
+    private fun cleanName(label: String): String {
+        val cleaned = StringBuilder(label.length)
+        var afterBreak = false
+        for (c in label) {
+            if (isBreak(c)) {
+                // Whitespace already copied before the break belongs to the same run.
+                while (cleaned.isNotEmpty() && cleaned[cleaned.length - 1].isWhitespace()) {
+                    cleaned.setLength(cleaned.length - 1)
+                }
+                afterBreak = true
+            } else if (!afterBreak) {
+                cleaned.append(c)
+            } else if (!c.isWhitespace()) {
+                // The first character after the run brings the single space with it.
+                cleaned.append(' ').append(c)
+                afterBreak = false
+            }
+        }
+        return cleaned.trim { isInvisibleEdge(it) }.toString()
+    }
+
+    /**
+     * True for control characters and for the Unicode line and paragraph separators, which split a
+     * line without being control characters.
+     */
+    private fun isBreak(c: Char): Boolean {
+        return c.isISOControl() || c == '\u2028' || c == '\u2029'
+    }
+
+    /** True for characters that show nothing at the start or end of a name. */
+    private fun isInvisibleEdge(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
 }
